The company selection dialog shows every company as one plain list, in the order it was given, and scrolling is the only way to find an entry. For a user with many companies that is slow and makes it easy to tap the wrong one.

Let the user type part of a name, in any letter case, and see only the companies that contain it. This should work for regular and biometric companies alike, and a tap must always report the company whose name was tapped. Lists of eight or fewer should look and behave as they do today.

The dialog turns the chosen list into plain names, hands them to an ArrayAdapter and sets that on the ListView. Nothing can narrow the list once it is on screen, so finding an entry means scrolling. Both the login and the password reset screens create this dialog, so a long list is equally awkward in either place.

The harder part sits in onItemClick. It takes the position reported by the ListView and uses it directly as an index into companies or biometricCompanies. That is correct only while the rows match the source list one to one. As soon as rows can disappear, the position on screen and the index in the source list part ways, and the dialog would report a company the user did not tap. The tap handling therefore has to change together with the display.

My answer is to give each row two things: the name to show and the index the company has in the list the caller set. The adapter shows whatever toString returns for an item that is not itself text, so a small CompanyRow class returning its name there displays just as the plain names do. On a tap I ask the parent for the item at that position and use the index the row carries. Looking the company up by its name would be shorter, but two companies may share a name and the first would always win.

For the matching I considered the filter that ArrayAdapter already has. It compares the typed text with the beginning of the name or of a word in it, so a fragment from the middle of a word finds nothing, and the task asks for names that contain the text. It also works asynchronously. A contains check that ignores case, run over the full row list after each change of the text, is easy to follow and cheap for a list a person is meant to pick from. The adapter receives its own mutable copy of the rows, because searching clears and refills it while the full list has to stay intact.

The text field needs a home. The list can carry a header view, which lets me build the field in code and leave the inflated layout alone. It goes in before the adapter is set, which older platform versions require, and it is registered as not selectable, so touching it does not count as picking a row. ListView keeps focus on a header across a relayout, which matters because each keystroke triggers one. I also turn on itemsCanFocus so that the field can be reached with a keyboard or directional pad. The price is that the field scrolls away with the rows, which I accept since the search starts at the top. The hint uses the platform's own search label, which is already translated.

Take twelve companies named Site 1 to Site 12. Today a tap on the last row arrives with position 11 and companies[11] is Site 12, which is right. With the search field as a header, typing "site 1" leaves Site 1, Site 10, Site 11 and Site 12. The third match, Site 11, now sits at list position 3, because the field occupies position 0. Indexing by position would give companies[3], which is Site 4. The row carries index 10, and companies[10] is Site 11.

With eight companies there is no field at all, since the condition is more than eight. The rows and their order are as before, position and index are equal, and a tap on the third row yields companies[2] under both the present and the new behaviour. Nine companies is the first size at which the field appears. The number is a judgement about when scrolling starts to annoy, so it belongs in a named constant.

A few inputs at the edges deserve thought. Clearing the field gives an empty query, which every name contains, so the full list returns in its original order. Spaces around the typed text are trimmed, so a trailing space from a keyboard suggestion does no harm. A query without a match leaves only the field, which stays usable because it belongs to the list's header and not to the adapter. If the tapped item is somehow not a company row, onItemClick returns before calling the listener or dismissing.

For callers nothing changes in how the dialog is set up. They still provide the lists, the listener and the mode flag, and the listener still receives an object from the list they supplied. The description at the top of the class says that a tap forwards the item at the same position, which stops being true, so it has to be reworded along with the comment inside onItemClick.

A test should pin down the pairing of name and reported company above all: with twelve entries, narrow the list, tap a match that is not the first, and check what the listener receives, once for regular and once for biometric companies. It should also cover two companies with the same name, the eight and nine boundary, a query in different letter case, and clearing the query. On a device I would still check that the keyboard does not open by itself when the dialog appears.

@@ -1,20 +1,24 @@
 /*
  * Dialog listing either regular or biometric companies and passing the tapped one to a
  * CompanySelectedListener. The caller sets the list, the listener and the mode flag before showing
- * it. The adapter is built from those values when the view is created, and a tap forwards the item
- * at the same position from the same list, then dismisses.
+ * it. The adapter is built from those values when the view is created. Longer lists start with a
+ * search field that narrows them by name. Each row remembers its index in the caller's list, and a
+ * tap forwards the item at that index, then dismisses.
  */
 package com.ixlatix.nokepro.ui.login
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 
@@ -59,7 +63,13 @@
             } else {
                 companies.map { it.name }
             }
-            listView.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, list)
+            val rows = list.mapIndexed { index, name -> CompanyRow(name.toString(), index) }
+            // The adapter gets its own copy, because searching clears and refills it.
+            val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, rows.toMutableList())
+            if (rows.size > MAX_ROWS_WITHOUT_SEARCH) {
+                addSearchField(rows, adapter)
+            }
+            listView.adapter = adapter
         }
     }
 
@@ -68,23 +78,55 @@
         listView.onItemClickListener = this
     }
 
+    /** Must run before the adapter is set: older platforms reject a header added afterwards. */
+    private fun addSearchField(rows: List<CompanyRow>, adapter: ArrayAdapter<CompanyRow>) {
+        val searchField = EditText(listView.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString().trim()
+                adapter.clear()
+                adapter.addAll(rows.filter { it.name.contains(query, ignoreCase = true) })
+            }
+        })
+        listView.addHeaderView(searchField, null, false)
+        // Lets a keyboard or directional pad move the focus into the search field.
+        listView.itemsCanFocus = true
+    }
+
     private fun cancelTapped() {
         dismiss()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         Log.d(TAG, "Item selected")
+        // Position counts the search field and only the rows left by the search, so the index in
+        // the caller's list comes from the row itself.
+        val row = parent?.getItemAtPosition(position) as? CompanyRow ?: return
         if (selectingBiometricCompany) {
-            listener?.biometricCompanySelected(biometricCompanies[position])
+            listener?.biometricCompanySelected(biometricCompanies[row.index])
         } else {
-            // Position indexes the same list the adapter was built from; with no listener the tap
-            // only dismisses.
-            listener?.companySelected(companies[position])
+            // With no listener the tap only dismisses.
+            listener?.companySelected(companies[row.index])
         }
         dismiss()
     }
 
+    /** A listed company: its name, and its index in the list the caller set. */
+    private class CompanyRow(val name: String, val index: Int) {
+        // The adapter displays this text.
+        override fun toString(): String = name
+    }
+
     companion object {
+        /** Longest list that is shown without a search field. */
+        private const val MAX_ROWS_WITHOUT_SEARCH = 8
+
         val TAG: String = SelectCompanyDialogFragment::class.java.simpleName
     }
 }
